Saving or loading a where-condition tree uses one level of the thread's call stack per level of the expression. A condition made of very many chained terms can therefore die with a StackOverflowError, which handling for IOException does not catch. Reading and writing should work at any depth that fits in memory, with exactly the same bytes, so that stored data stays valid both ways.

Reading into a node that already has children should also replace them completely; today a side absent from the stream keeps its old child. A node whose read fails midway may hold a partial tree.

The write side today is plain recursion. toByteArray writes the attribute and the value, then calls itself on lchild and again on rchild. setByteArray mirrors this: it reads the attribute and the value, looks at attrib>>8, and calls itself on a new SqlwNode for each child that is expected. Both are correct for ordinary trees, but each level of the tree costs one frame on the calling thread's stack.

That matters because of the shape these trees take. A binary node holds two children, so a condition with many terms joined by the same operator becomes a chain rather than a bushy tree, and its depth grows with the number of terms. The formula code builds its nodes by popping operands from a stack of its own and pushing the combined node back, so building a deep chain probably costs no call depth. Saving it is then likely to be the first step that does.

The failure is also an awkward one. Both methods declare IOException, so a careful caller prepares for that. A StackOverflowError is not an IOException and passes straight through such handling. On the write side it also strikes after part of the tree has gone into the stream, which leaves a truncated record behind.

The stored layout has to stay as it is. FormulaInfo writes a root with toByteArray and reads one back with setByteArray, so existing data probably depends on this order: attribute, value, left subtree, right subtree. I could flatten long chains into a single node with many children, which would attack the depth itself, but that would change both the layout and what getLchild and getRchild return. Keeping the pre-order layout and changing only the way the tree is walked is the smaller and safer choice.

Pre-order suits an explicit stack well. I keep an ArrayDeque of nodes still to be handled, starting with the root. Each step pops one node, handles that node alone, then pushes its right child followed by its left child. The left child is on top, so the whole left subtree is finished before the right child comes up, which is the order the recursion gives. The push order is the one detail that must not be swapped, so it lives in a single helper, pushChildren, used by both directions.

Reading looks harder, because the children do not exist yet when a node is popped. The attribute tells me which ones will follow, though, so readNode can create blank children immediately and attach them. Those blanks go onto the stack and are filled when their own records are reached. The alternative is to remember a parent and a side for every pending record, which needs an extra type or a second stack and gains nothing.

The choice of children has to match the present switch exactly. It accepts 3, 2 and 1 and treats every other high byte as a leaf. Testing the ltree and rtree bits alone would differ for a value such as 0x700: today attrib>>8 is 7, no case matches and nothing further is read, while a bare bit test would expect two children. So I first check that no bit outside children and mask is set. The combined value is 0x3FF, 0x700 leaves 0x400 over, and the node stays a leaf. A negative attribute is sign-extended, leaves high bits over as well, and is also a leaf, as it is now.

There is a second flaw in the same lines. The switch assigns only the children it expects and never clears the others. Take a node that already has both children and read a record whose attribute is 0x206 into it. Today lchild is replaced and the old rchild remains. Writing that node again puts out 0x206, the left subtree and then the stale right subtree, because toByteArray goes by the non-null references. A reader expects only a left child there and takes the extra bytes for whatever comes next. With readNode assigning both fields every time, rchild becomes null and the written record agrees with its attribute.

A small example shows that the layout holds. Take an ADD node over two leaves with code 20 and the values "1" and "2". The present code writes 0x300 with an empty string, then 20 with "1", then 20 with "2". The new loop pops the root and writes 0x300 with an empty string, pushes the right leaf and then the left, pops the left and writes 20 with "1", then pops the right and writes 20 with "2". The bytes are identical. Reading them creates two blanks at 0x300 and fills the left one first.

For a deep case, consider fifty thousand nodes with code 13, each holding the next one as its left child and a leaf as its right. The present methods need about fifty thousand nested calls, which can exhaust a default thread stack. The new loops stay at one call level, while the deque grows to roughly one waiting right leaf per level. That is a reference each on the heap, small beside the nodes themselves.

One difference appears when a read fails. Today a child is attached only after its whole subtree has been read, although the root's attrib and value are already overwritten by then. With blanks attached first, a stream that ends early leaves unfilled children on the node. The IOException still propagates, and the normal pattern of assigning the result of setByteArray on a new node never receives the partial tree, so I accept this.

This does not make every use of a deep tree safe. The query code turns a node into SQL through sqlOf on its left and right child, and that is probably recursive too, so it would still have to be checked separately. Saving and loading should not be what limits the expression in any case.

A test should pin the exact bytes for a small tree with both children, for one with only a left child and for one with only a right child, and then read each back. It should round-trip a very deep chain in each direction and walk the result with a loop, not recursion. It should also read a left-only record into a node that had two children and expect getRchild to be null, and read a record with attribute 0x700 to confirm that only that record is consumed.

@@ -2,13 +2,15 @@
  * Represents one node of an expression tree that can be written to a data stream and read back.
  * The low byte of attrib holds the operator or node kind, and bits 0x200 and 0x100 record whether
  * a left and a right child exist, which lets setByteArray rebuild exactly the children toByteArray
- * wrote.
+ * wrote. Both walk the tree with a stack of pending nodes instead of recursion, so a long chain of
+ * conditions is not limited by the call stack of the thread.
  */
 package jet.formula;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public class SqlwNode {
 
@@ -38,11 +40,12 @@
 		
 	/**
 	 * For example ADD with both children is stored as 0x300, and CMPL with only a left child as
-	 * 0x206.
+	 * 0x206. An attribute with any bit outside children and mask is read as a leaf.
 	 */
 	private static final short
 		ltree = 0x200,
 		rtree = 0x100,
+		children = ltree | rtree,
 		mask = 0xFF;
 
 	private SqlwNode lchild;
@@ -82,6 +85,16 @@
 	}
 
 	/**
+	 * Puts the existing children on the stack of nodes still to be written or read. The right
+	 * child goes first, so that the left one is popped first and its whole subtree is finished
+	 * before the right one comes up. The stored order depends on this.
+	 */
+	private void pushChildren(ArrayDeque<SqlwNode> pending) {
+		if (rchild != null) pending.push(rchild);
+		if (lchild != null) pending.push(lchild);
+	}
+
+	/**
 	 * Drops the child flags and returns only the operator or node code.
 	 */
 	public short getAttr() {
@@ -93,31 +106,44 @@
 	 * the left and the right subtree.
 	 */
 	public void toByteArray(DataOutputStream b) throws IOException {
-		b.writeShort(attrib);
-		b.writeUTF(value==null?"":value);
-		if (lchild != null) lchild.toByteArray(b);
-		if (rchild != null) rchild.toByteArray(b);
+		ArrayDeque<SqlwNode> pending = new ArrayDeque<SqlwNode>();
+		pending.push(this);
+
+		while (!pending.isEmpty()) {
+			SqlwNode node = pending.pop();
+			b.writeShort(node.attrib);
+			b.writeUTF(node.value==null?"":node.value);
+			node.pushChildren(pending);
+		}
 	}
 
 	public SqlwNode setByteArray(DataInputStream b) throws IOException {
-		attrib = b.readShort();
-		value = b.readUTF();
+		ArrayDeque<SqlwNode> pending = new ArrayDeque<SqlwNode>();
+		pending.push(this);
 				
-		// The high byte selects which children follow: 3 both, 2 left only, 1 right only, anything
-		// else none. A value written as null reads back as an empty string.
-		switch(attrib>>8) {
-		case 3: 
-			lchild = (new SqlwNode()).setByteArray(b);
-			rchild = (new SqlwNode()).setByteArray(b);
-			break;
-		case 2:
-			lchild = (new SqlwNode()).setByteArray(b);
-			break;
-		case 1:
-			rchild = (new SqlwNode()).setByteArray(b);
-			break;
+		// Each node read adds its blank children, which wait on the stack until their own data
+		// comes up in the stream.
+		while (!pending.isEmpty()) {
+			SqlwNode node = pending.pop();
+			node.readNode(b);
+			node.pushChildren(pending);
 		}
 		return this;
 	}
 
+	/**
+	 * Reads the attribute and value of this node alone and replaces both children: a blank node
+	 * for each side that follows in the stream, null for a side that does not.
+	 */
+	private void readNode(DataInputStream b) throws IOException {
+		attrib = b.readShort();
+		value = b.readUTF();
+
+		// The high byte selects which children follow: 3 both, 2 left only, 1 right only, anything
+		// else none. A value written as null reads back as an empty string.
+		boolean known = (attrib & ~(children | mask)) == 0;
+		lchild = known && (attrib & ltree) != 0 ? new SqlwNode() : null;
+		rchild = known && (attrib & rtree) != 0 ? new SqlwNode() : null;
+	}
+
 }
